Horror payloads always go to players within a fixed 64 blocks of the entity, and callers cannot change that. Some effects should reach farther: a boss-wide state should reach the whole level. Others only concern the affected player, such as that player's own stage or quiet ticks. Callers need a way to choose the broadcast radius for a single send. Every existing call must behave exactly as it does today, and nonsensical radii must fail loudly rather than quietly reaching the wrong players.

Today `send(Entity, int, int, int)` returns early when the entity is not in a `ServerLevel`. Otherwise it applies the state on the server and builds one `HorrorPayload`. It then loops over `level.players()`, sending to each player whose `distanceToSqr(entity)` is at most `64.0D * 64.0D` and who has the channel. The radius is a literal inside the condition. No caller can ask for more or less, and the number is not named anywhere a caller could refer to.

That fixed radius fits the common case, where an animal, golem or villager changes state and players nearby need to render it. It fits poorly at both ends. Kinds 11 and 12 are sent with a player as the entity for stage and quiet-tick changes. Those are sent to every player within 64 blocks of that player, even though they probably matter only to the player concerned. At the other end, a state meant to be seen across a whole boss arena or level is cut off at 64 blocks with no way around it.

I want a per-call radius that leaves the default alone. I will add a five-argument `send` that takes a `double range`. The existing four-argument `send` becomes a one-line delegate passing `DEFAULT_RANGE`, a new public constant set to `64.0D`. The three-argument overload already delegates to the four-argument one, so it picks up the default without change.

Every existing caller therefore still reaches exactly the players it reaches now. One call passes `golem.getId()` as the fourth argument. Because that is an `int`, Java picks the four-int overload exactly and the new double overload is never a candidate. That keeps the change invisible to current code.

The code suggests another option: a separate method that sends only to the entity itself when it is a player. That would handle only the narrow case and still leave the arena-wide case unsolved. A radius covers both. Zero means only players standing exactly at the entity's position. When the entity is a player, that player's `distanceToSqr` to itself is 0, and 0 is at most 0, so it qualifies. `Double.POSITIVE_INFINITY` means every player in the level with the channel, because infinity squared is still infinity and any finite squared distance compares at most equal to it. I prefer these natural readings over special sentinel values that the loop would have to branch on.

A radius of zero does not strictly mean "this player only". Another player standing at exactly the same coordinates would also pass the test. That is vanishingly rare, but the doc comment should say "players standing exactly on the entity" rather than promise exclusivity.

Negative and NaN radii need care, because the comparison is made on squares. A range of -10 squares to 100. It would quietly act like a 10-block radius, which is almost certainly a sign-flip bug in the caller. NaN squares to NaN, and every `<=` against NaN is false, so the packet would silently go to nobody. Both would be hard to notice, because the server still applies the state locally. I will reject both with an `IllegalArgumentException` naming the bad value.

I also have to decide where the check goes relative to the client-side early return. I will put it first, so a bad radius is caught even when the call happens on the client. That way a misuse shows up in whichever environment runs the code, not only on a dedicated server.

The loop will compute `range * range` once before iterating, instead of writing the product into the condition. Its comment will speak of "the given range" instead of "64 blocks", which would no longer be true for every call. The `NetworkRegistry.hasChannel` part of the condition stays exactly as it is. The server-side `HorrorState.apply` and the `GRABBER` write for kind 1 still happen before the loop whatever the radius. So a call with radius 0 on a non-player entity still changes the server copy even though no packet goes out, which is the same as today when nobody is within 64 blocks.

Some worked values. Take a player 70 blocks from the entity. The squared distance is 4900. Under the present lines, 4900 is not at most 4096, so that player gets nothing. Under the new lines with the default, the threshold is still 4096 and the result is the same. With an explicit range of 128.0, the threshold is 16384 and the player receives the payload. Now take kind 11 sent on player P with range 0, with another player Q 5 blocks away. P's squared distance to itself is 0, so P gets the packet. Q's is 25, and 25 is not at most 0, so Q does not, whereas today both get it.

Other places need to match. The file's header comment says send goes to "nearby clients". I will reword it to say clients within a radius, 64 blocks unless the caller passes another. The javadoc on the three-argument overload will mention the default radius too. `sendPersistentState` is untouched. It sends to one named player, and radius has no meaning there. The wire format, the codec and the registrar version string do not change, because the radius is purely a server-side selection and never travels in the packet.

A test should pin down several things. The three- and four-argument overloads still reach a player at 64 blocks and not one at 65. An explicit larger radius reaches the farther player. `Double.POSITIVE_INFINITY` reaches a player at an arbitrary distance. Radius 0 on a player entity reaches that player and not a neighbour a few blocks away. A negative radius and a NaN radius both throw before anything is applied, so the server-side state stays unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * A client-bound packet that names an entity by network id plus UUID and carries a kind, a tick
  * count and a target id. register attaches client handlers for this payload and three others to
- * one registrar. send applies the state on the server first, then sends the same values to nearby
- * clients, which apply it through the same HorrorState.apply call. sendPersistentState replays
+ * one registrar. send applies the state on the server first, then sends the same values to clients
+ * within a radius (64 blocks unless the caller passes another), which apply it through the same
+ * HorrorState.apply call. sendPersistentState replays
  * stored flags to one player, one payload per flag.
  */
 package dev.obrania.horror;
@@ -45,6 +46,11 @@
                     UUIDUtil.STREAM_CODEC, HorrorPayload::uuid, ByteBufCodecs.VAR_INT,
                     HorrorPayload::kind, ByteBufCodecs.VAR_INT, HorrorPayload::ticks,
                     ByteBufCodecs.VAR_INT, HorrorPayload::targetId, HorrorPayload::new);
+    /**
+     * Broadcast radius in blocks used by the send overloads that take no range.
+     */
+    public static final double DEFAULT_RANGE = 64.0D;
+
     public Type<HorrorPayload> type() { return TYPE; }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -74,20 +80,37 @@
     }
 
     /**
-     * Sends -1 as the target id.
+     * Sends -1 as the target id to players within {@link #DEFAULT_RANGE} blocks.
      */
     public static void send(Entity entity, int kind, int ticks) { send(entity, kind, ticks, -1); }
 
+    /**
+     * Sends to players within {@link #DEFAULT_RANGE} blocks of the entity.
+     */
     public static void send(Entity entity, int kind, int ticks, int targetId) {
+        send(entity, kind, ticks, targetId, DEFAULT_RANGE);
+    }
+
+    /**
+     * Sends to players within range blocks of the entity. Double.POSITIVE_INFINITY reaches every
+     * player in the level that has the channel; 0 reaches only players standing exactly on the
+     * entity, which for a player entity includes that player. A negative or NaN range is rejected
+     * before anything is applied.
+     */
+    public static void send(Entity entity, int kind, int ticks, int targetId, double range) {
+        if (Double.isNaN(range) || range < 0.0D) {
+            throw new IllegalArgumentException("range must be zero or more, got " + range);
+        }
         // Does nothing on the client side.
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Applying locally first keeps the server's copy in step with what clients receive.
         HorrorState.apply(entity, kind, ticks);
         if (kind == 1) entity.setData(HorrorState.GRABBER, targetId);
         HorrorPayload payload = new HorrorPayload(entity.getId(), entity.getUUID(), kind, ticks, targetId);
+        double rangeSq = range * range;
         for (ServerPlayer player : level.players()) {
-            // Only players within 64 blocks who have this channel get the packet.
-            if (player.distanceToSqr(entity) <= 64.0D * 64.0D
+            // Only players within the given range who have this channel get the packet.
+            if (player.distanceToSqr(entity) <= rangeSq
                     && NetworkRegistry.hasChannel(player.connection, TYPE.id())) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
